When parsing an Article, each field is recognised by a bare number such as 74 or 90. A reader has to divide by eight to learn which field it is and how its value is encoded, and the only help is a comment that works through two examples. The loop's stop condition is also spread over a flag, an endless loop and a separate check. This makes adding or moving a field error-prone. Make the field numbers, value encodings and end of parsing readable straight from the code. Every input must parse exactly as it does today.

The switch in ArticleCodec compares each tag against a literal: 8, 21, 26, 32 and so on up to 90. Each literal packs two facts together, the field number in the upper bits and the wire type in the lowest three. Neither fact is written anywhere near most of the cases. The comment above the switch teaches the arithmetic with 32 and 74 and leaves the reader to repeat it for the rest. I read that comment as a sign that the code should state the facts itself.

The risk lies in the next change to the message. Someone adding field 12 as text has to compute 98 by hand and know that the remainder for text is 2. If they write 96 instead, it still compiles, because 96 is a perfectly good label for field 12 with remainder 0. Real text data for that field would then never match the case. Nothing in the present form makes such a slip look wrong, since both numbers are equally opaque on the page.

So I give every field a named tag built from its number and its wire type. NOTE_TAG is 9 << 3 | LENGTH_DELIMITED, and WEIGHT_TAG is 2 << 3 | FIXED32. Shift binds tighter than bitwise or in Java, so these need no parentheses. They are static final ints initialised from constant expressions, which is what a case label requires, so the switch keeps its shape. The three wire types used here are 0 for VARINT, 2 for LENGTH_DELIMITED and 5 for FIXED32, which are the standard protocol buffer values.

The alternative the code hints at is to split the tag while running, switching on tag >> 3 and then looking at the low bits. It reads well, but it changes which inputs match. Tag 72 is field 9 with remainder 0. Today no label equals 72, so it goes to the default branch. A switch on the field number alone would take it to the note case and call input.q() on a value that is not encoded as text, unless each case also checked the wire type. Comparing whole tags already does both checks at once, and I want to keep that. A short comment above the switch says so, because it is easy to undo by accident.

I check the values one by one, since they are the whole substance of the change. Fields 1, 4, 5, 6, 7, 8 and 10 with VARINT give 8, 32, 40, 48, 56, 64 and 80. Field 2 with FIXED32 gives 16 + 5, which is 21. Fields 3, 9 and 11 with LENGTH_DELIMITED give 26, 74 and 90. Those are exactly the eleven labels present now, and each one stays above the same assignment. For an input whose tag is 74, the present lines go to case 74 and set message.note from input.q(); the new lines go to NOTE_TAG and do the same.

Tag 0 gets a name as well, END_TAG, because it is not a field and should not look like one that lost its number. I keep it apart from the field tags, with a note that no field has number 0. The loop around it is more roundabout than it needs to be: it runs on while (true), and its first act on every turn is to test done and break. Making done the loop condition says the same thing in one line. The flag starts false, so the first tag is always read. When input.r() returns 0, the flag becomes true and the next check ends the loop before another read, just as the present check does.

One comment inside the switch needs care. It says created and updated are read with o while the other numeric fields use n, but weight is numeric too and is read with input.i(). The statement holds only for fields whose wire type is VARINT, so I word it that way. The warning itself matters more once the tags have names, because CREATED_TAG and PRIORITY_TAG are now built from the same wire type and nothing in them says which read method belongs to which. The pairing therefore stays documented next to the first o call.

The header comment also has to move with the code. It speaks of tag 0 and of using the same loop as the other codecs. The first now has a name, and the second would stop being strictly true once the loop condition changes, as the other codecs probably keep their own form. I describe the loop by what it does and point to the constants for the list of fields. I leave those other codecs alone.

Nothing here reaches callers. Article creates one ArticleCodec with no arguments and keeps it in its static parser field, and that keeps working because I add only private constants and leave the signature of a as it is. There is no initialisation order to worry about either, since constant expressions are compiled into the places that use them.

A test should pin the format using literal bytes, not the new names, otherwise a wrong constant could agree with itself. One input holding all eleven fields, with a distinct value in each, shows that every tag still reaches its own field. A second input with tag 72 should leave note unset, which guards the whole-tag match. A third should place a 0 tag before another field and check that the later field is not read.

@@ -1,13 +1,36 @@
 /*
- * Parses an Article from input using the same loop as the other codecs. Recognised tags fill
- * message fields, and tag 0 or a false result from unknownFields.p ends the loop. Any failure is
- * rethrown as a Jh.E1_2 carrying the partly filled message.
+ * Parses an Article from input, one tag per turn of the loop. The field tags it recognises are the
+ * constants below, and each of them fills one message field. END_TAG or a false result from
+ * unknownFields.p ends the loop. Any failure is rethrown as a Jh.E1_2 carrying the partly filled
+ * message.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ArticleCodec extends Jh.d_2 {
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // Ends the message; no field has number 0.
+    private static final int END_TAG = 0;
+
+    // One tag per field, in field number order. The numbers are part of the wire format: give a
+    // new field a fresh number, and never renumber an existing one.
+    private static final int VERSION_TAG = 1 << 3 | VARINT;
+    private static final int WEIGHT_TAG = 2 << 3 | FIXED32;
+    private static final int NAME_TAG = 3 << 3 | LENGTH_DELIMITED;
+    private static final int CREATED_TAG = 4 << 3 | VARINT;
+    private static final int UPDATED_TAG = 5 << 3 | VARINT;
+    private static final int PRIORITY_TAG = 6 << 3 | VARINT;
+    private static final int RANK_TAG = 7 << 3 | VARINT;
+    private static final int LEVEL_TAG = 8 << 3 | VARINT;
+    private static final int NOTE_TAG = 9 << 3 | LENGTH_DELIMITED;
+    private static final int LIMIT_TAG = 10 << 3 | VARINT;
+    private static final int CODE_TAG = 11 << 3 | LENGTH_DELIMITED;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensions)
             throws Jh.E1_2 {
@@ -17,52 +40,49 @@
         Jh.a2_2 unknownFields = Jh.d2_2.l();
         try {
             boolean done = false;
-            while (true) {
-                if (done) {
-                    break;
-                }
+            while (!done) {
                 try {
                     int tag = input.r();
-                    // Dividing a tag by 8 gives its field number: 32 is field 4 with remainder 0,
-                    // and 74 is field 9 with remainder 2, whose value is read with q like the
-                    // other text fields.
+                    // Whole tags are compared, so a known field number that arrives with another
+                    // wire type matches no field here and goes to the default branch.
                     switch (tag) {
-                        case 0:
+                        case END_TAG:
                             done = true;
                             break;
-                        case 8:
+                        case VERSION_TAG:
                             message.version = input.n();
                             break;
-                        case 21:
+                        case WEIGHT_TAG:
                             message.weight = input.i();
                             break;
-                        case 26:
+                        case NAME_TAG:
                             message.name = input.q();
                             break;
-                        case 32:
-                            // created and updated are read with o, while the other numeric fields
-                            // use n; keep that pairing when adding or moving fields.
+                        case CREATED_TAG:
+                            // created and updated are read with o, the other VARINT fields with n.
+                            // The tag does not tell them apart, so keep that pairing when adding
+                            // or moving fields.
                             message.created = input.o();
                             break;
-                        case 40:
+                        case UPDATED_TAG:
                             message.updated = input.o();
                             break;
-                        case 48:
+                        case PRIORITY_TAG:
                             message.priority = input.n();
                             break;
-                        case 56:
+                        case RANK_TAG:
                             message.rank = input.n();
                             break;
-                        case 64:
+                        case LEVEL_TAG:
                             message.level = input.n();
                             break;
-                        case 74:
+                        case NOTE_TAG:
                             message.note = input.q();
                             break;
-                        case 80:
+                        case LIMIT_TAG:
                             message.limit = input.n();
                             break;
-                        case 90:
+                        case CODE_TAG:
                             message.code = input.q();
                             break;
                         default:
